In the conference-room tree, a department that has sub-departments lists only those sub-departments. Any devices that belong to the department itself never appear at that level, so a user cannot find or invite them by browsing. Opening a department should list its sub-departments first and then its own devices, with the device rows showing the same favorite star, selection mask and unavailable state as device rows do elsewhere in the list. Departments that have only devices or only sub-departments, the company levels and the favorites group should look and behave as they do now.

The weakness is in how a selected department is turned into rows. The present code asks whether getSubDepartments() is empty. If it is, the rows are the department's devices; otherwise they are the sub-departments and nothing else. The comment in getChildView says so directly: a department's own devices do not appear at that level. The data model clearly allows both, because the same VcDepartment object offers getSubDepartments() and getDevices(). A room attached to a parent department is therefore missing from the tree with no hint to the user that it exists.

The same either-or choice is made three times, in getChild, getChildView and getChildrenCount. The expandable list takes its row count from one of them and draws rows from another, so a mixed level has to be right in all of them together. If only the count grew, a position past the last sub-department would run off the end of the sub-department list when the row is drawn.

Take a department with 3 sub-departments and 10 devices, which is the example the comment on getChildrenCount uses. Today the count is 3, positions 0 to 2 resolve to the sub-departments, and the 10 devices are unreachable at this level. With the new code the count is 13. Positions 0 to 2 still give the same sub-departments, position 3 gives the first device because 3 minus 3 is 0, and position 12 gives the tenth.

For comparison, a department with no sub-departments and 4 devices counts 4 today. Under the new arithmetic it is 0 plus 4, and position 0 subtracts an offset of 0, so it still reads the first device. A department with 5 sub-departments and no devices stays at 5. The two pure cases become ordinary results of one rule, so they need no branches of their own.

I put sub-departments first and devices after them. That keeps every existing position on a mixed level pointing at the same object as before, with new rows only at the end. It also keeps navigation rows together at the top. Interleaving by name would need a sort and a decision about which language to sort in, and nothing here asks for that.

One alternative is to build a combined List<Object> for the department and let the count and lookup read from it. I decide against it. Built on every call, it would copy both lists for each row drawn; built once in setSelection, it would go stale if the department's lists change before the next rebuild, whereas the present lookup reads them live. Two small static helpers, getDepartmentChildCount and getDepartmentChild, do the arithmetic without copying and sit next to each other, so the count and the mapping are easy to compare.

Another alternative is a third group for the devices of the current department. InviteVcFragment walks the groups and tests getItemType() against 0 and 1, so a new type would reach code that does not expect it. Extending the rows of the existing tree group leaves the group structure alone.

For getChildView I do not want a third copy of the rule. The simplest arrangement is to let it call getChild and act on the kind of object it receives. Every present branch already does the same three things first: store the item in the holder, enable the row and hide the disable overlay. Those become common code, and only a VcDevice needs further work. A drawn row can then no longer disagree with the object getChild reports for that position.

The device work appears twice today, once for favorites and once for department devices, and the second copy notes that it follows the same rules. I move it into bindDeviceState. The mask logic reduces cleanly: a device in selectedDevices or checkedDevices gets list_image_select_mask whether or not it is available, an unavailable device in neither gets list_image_mask_dis, and an available one in neither gets no image. An unavailable device also has its row disabled and the overlay shown. These are the outcomes the two copies produce now.

The star is the one place where the copies differ. Favorites rows always use favorite_selected, while tree rows compare device ids with TextUtils.equals against favoriteDevices. A favorites row is itself an entry of favoriteDevices, so the id comparison finds it at the latest when it reaches that same entry, even when its id is null, since two nulls count as equal. One isFavoriteDevice check therefore serves both groups, and it can return as soon as it finds a match.

Recycling matters more than before, because one level can now hold both department rows and device rows. A row that last showed an unavailable device may be reused for a department. The common reset in getChildView enables it and hides the overlay before anything else. Its old mask and star images remain in the views, but bind hides the icon and favorite views for companies and departments, so nothing shows through. In the other direction, bindDeviceState clears the icon drawable before choosing a mask. I record this reliance in the comment on bind.

There is one assumption I want to soften. Today getDevices() is only called when a department has no sub-departments, so a parent department could return null there without anyone noticing. I count a null list as zero devices. getDepartmentChild then never touches the device list for such a department, since every counted position lies among the sub-departments. The side effect is that a department with neither sub-departments nor a device list opens as empty instead of failing. Whether devices of parent departments are already filled in when the tree is built still has to be checked where the data is loaded.

Taps should need nothing new. setItem stores the bound object for the row and its star, and a device found under a parent department is the same kind of object as one found in a leaf department, so the fragment probably handles it through the same callback. Navigation through setSelection, refresh and selectDefault is called exactly as before. Several comments do become false, though: the class overview, the descriptions of the three child methods and the example that returns 3. Those have to change with the behavior.

A test should pin the mixed level first: with 3 sub-departments and 10 devices, a count of 13, the third sub-department at position 2, the first device at position 3 and the last at position 12. It should also cover the two pure levels, a parent whose device list is null, and the company and top levels. For views, the useful cases are an unavailable device row reused for a department, which must come back enabled without the overlay, and a device on a mixed level that is a favorite by id but a different instance, which must show the filled star.

@@ -3,9 +3,10 @@
  * favoriteDevices, present only while that list is non-empty. The second is a conference-room
  * group that browses a company, department and device tree one level at a time. setSelection alone
  * records the current company and department and rebuilds the groups, and every breadcrumb and the
- * top-level link in the tree header call it, so all navigation flows back through it. The child
- * count, child object and child view each pick the same branch from the group's stored company and
- * department, so those three methods must stay in step.
+ * top-level link in the tree header call it, so all navigation flows back through it. A department
+ * opens to its sub-departments followed by its own devices. The child count and child object pick
+ * the same branch from the group's stored company and department, so those two methods must stay in
+ * step; the child view draws whatever the child object method returns.
  */
 package com.lansabex.mysinglesquare.main.call.invitevc.view;
 
@@ -60,7 +61,8 @@
     public final ArrayList<VcDevice> checkedDevices;
     /**
      * Current browse position; both this and selectedDepartment being null means the top level,
-     * which lists companies.
+     * which lists companies. With a department selected the level lists its sub-departments and
+     * then the devices that belong to the department itself.
      */
     public CompanyNode selectedCompany;
     public VcDepartment selectedDepartment;
@@ -116,8 +118,9 @@
     }
 
     /**
-     * Resolves a child through the same four-way branch as getChildrenCount, so each position maps
-     * into the same list that was counted; type 0 reads favoriteDevices directly.
+     * Resolves a child through the same branches as getChildrenCount, so each position maps into
+     * the rows that were counted; type 0 reads favoriteDevices directly. On a department level the
+     * result is a VcDepartment for the leading positions and a VcDevice for the rest.
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
@@ -130,10 +133,8 @@
                     return companies.get(childPosition);
                 } else if (getCompany(groupItem) != null && getDepartment(groupItem) == null) {
                     return getCompany(groupItem).getChildren().get(childPosition);
-                } else if (getDepartment(groupItem).getSubDepartments().isEmpty()) {
-                    return getDepartment(groupItem).getDevices().get(childPosition);
                 } else {
-                    return getDepartment(groupItem).getSubDepartments().get(childPosition);
+                    return getDepartmentChild(getDepartment(groupItem), childPosition);
                 }
             default:
                 return null;
@@ -151,8 +152,9 @@
 
     /**
      * Reuses the row and its ChildViewHolder through the view tag, then resets the enabled state
-     * and disable overlay in every branch, because a recycled row may still carry the previous
-     * row's state. setItem runs before bind, so the title and icon visibility follow the object
+     * and disable overlay for every row, because a recycled row may still carry the previous
+     * row's state. The row's object comes from getChild, and its type alone decides how the row is
+     * drawn. setItem runs before bind, so the title and icon visibility follow the object
      * stored for this position.
      */
     @Override
@@ -167,100 +169,14 @@
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        GroupItem groupItem = groups.get(groupPosition);
-        switch (getType(groupItem)) {
-            case 0:
-                // Favorites rows always show the filled favorite icon, since every device in this
-                // group is a favorite.
-                VcDevice vcDevice = favoriteDevices.get(childPosition);
-
-                holder.setItem(vcDevice);
-                holder.getItemView().setEnabled(true);
-                holder.getDisableView().setVisibility(View.GONE);
-                // Cleared before the checks below so a recycled row drops the mask of the device
-                // it showed before.
-                holder.getIconView().setImageDrawable(null);
-
-                holder.getFavoriteView().setImageResource(R.drawable.favorite_selected);
-
-                // An available device shows the selection mask only when it is in selectedDevices
-                // or checkedDevices. An unavailable one gets either that mask or the disabled
-                // mask, and its row is disabled with the overlay shown, so an unavailable device
-                // still looks selected if it was already chosen.
-                if (vcDevice.isAvailable()) {
-                    if (selectedDevices.contains(vcDevice) || checkedDevices.contains(vcDevice)) {
-                        holder.getIconView().setImageResource(com.lansabex.docviewer.R.drawable.list_image_select_mask);
-                    }
-                } else {
-                    if (selectedDevices.contains(vcDevice) || checkedDevices.contains(vcDevice)) {
-                        holder.getIconView().setImageResource(com.lansabex.docviewer.R.drawable.list_image_select_mask);
-                    } else {
-                        holder.getIconView().setImageResource(R.drawable.list_image_mask_dis);
-                    }
-                    holder.getItemView().setEnabled(false);
-                    holder.getDisableView().setVisibility(View.VISIBLE);
-                }
-
-                break;
-            case 1:
-                // Top level of the tree: the children are the companies themselves.
-                if (getCompany(groupItem) == null && getDepartment(groupItem) == null) {
-                    CompanyNode company = companies.get(childPosition);
-                    holder.setItem(company);
-                    holder.getItemView().setEnabled(true);
-                    holder.getDisableView().setVisibility(View.GONE);
-                } else if (getCompany(groupItem) != null && getDepartment(groupItem) == null) {
-                    // A company with no department selected lists the company's own children.
-                    holder.setItem(getCompany(groupItem).getChildren().get(childPosition));
-                    holder.getItemView().setEnabled(true);
-                    holder.getDisableView().setVisibility(View.GONE);
-                } else if (getDepartment(groupItem).getSubDepartments().isEmpty()) {
-                    // A department with no sub-departments lists its devices. A department with
-                    // sub-departments lists those instead, so its own devices do not appear at
-                    // that level.
-                    VcDevice departmentDevice = getDepartment(groupItem).getDevices().get(childPosition);
-                    holder.setItem(departmentDevice);
-                    holder.getItemView().setEnabled(true);
-                    holder.getDisableView().setVisibility(View.GONE);
-                    holder.getIconView().setImageDrawable(null);
-                    // Favorite state is matched by device id with TextUtils.equals rather than by
-                    // object equality, so a tree device that is a different instance from the
-                    // entry in favoriteDevices is still marked. The loop keeps scanning after a
-                    // match, which does not change the result.
-                    boolean isFavorite = false;
-                    for (VcDevice vDevice : favoriteDevices) {
-                        if (TextUtils.equals(vDevice.getDeviceId(), departmentDevice.getDeviceId())) {
-                            isFavorite = true;
-                        }
-                    }
-                    if (isFavorite) {
-                        holder.getFavoriteView().setImageResource(R.drawable.favorite_selected);
-                    } else {
-                        holder.getFavoriteView().setImageResource(R.drawable.favorite);
-                    }
-                    // Same availability and selection rules as the favorites rows above.
-                    if (departmentDevice.isAvailable()) {
-                        if (selectedDevices.contains(departmentDevice) || checkedDevices.contains(departmentDevice)) {
-                            holder.getIconView().setImageResource(com.lansabex.docviewer.R.drawable.list_image_select_mask);
-                        }
-                    } else {
-                        if (selectedDevices.contains(departmentDevice) || checkedDevices.contains(departmentDevice)) {
-                            holder.getIconView().setImageResource(com.lansabex.docviewer.R.drawable.list_image_select_mask);
-                        } else {
-                            holder.getIconView().setImageResource(R.drawable.list_image_mask_dis);
-                        }
-                        holder.getItemView().setEnabled(false);
-                        holder.getDisableView().setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    // Company and department rows only set their item here; bind hides their icon
-                    // and favorite views, so images left from a recycled device row stay out of
-                    // sight.
-                    holder.setItem(getDepartment(groupItem).getSubDepartments().get(childPosition));
-                    holder.getItemView().setEnabled(true);
-                    holder.getDisableView().setVisibility(View.GONE);
-                }
-                break;
+        Object child = getChild(groupPosition, childPosition);
+        holder.setItem(child);
+        holder.getItemView().setEnabled(true);
+        holder.getDisableView().setVisibility(View.GONE);
+        // Companies and departments need nothing more here. Devices look the same in the favorites
+        // group, in a department of their own and below a list of sub-departments.
+        if (child instanceof VcDevice) {
+            bindDeviceState(holder, (VcDevice) child);
         }
 
         // Must follow setItem, since bind reads the stored item to set the title and visibility.
@@ -270,11 +186,54 @@
     }
 
     /**
-     * The tree group has four cases, chosen from its stored selection. With neither company nor
+     * Draws the favorite star, the selection or disabled mask and the disable overlay of a device
+     * row. Expects a row that was already reset to enabled with the overlay hidden.
+     */
+    private void bindDeviceState(ChildViewHolder holder, VcDevice device) {
+        // Cleared before the checks below so a recycled row drops the mask of the device it
+        // showed before.
+        holder.getIconView().setImageDrawable(null);
+
+        if (isFavoriteDevice(device)) {
+            holder.getFavoriteView().setImageResource(R.drawable.favorite_selected);
+        } else {
+            holder.getFavoriteView().setImageResource(R.drawable.favorite);
+        }
+
+        // A chosen device shows the selection mask whether or not it is available, so an
+        // unavailable device still looks selected if it was already chosen.
+        if (selectedDevices.contains(device) || checkedDevices.contains(device)) {
+            holder.getIconView().setImageResource(com.lansabex.docviewer.R.drawable.list_image_select_mask);
+        } else if (!device.isAvailable()) {
+            holder.getIconView().setImageResource(R.drawable.list_image_mask_dis);
+        }
+
+        if (!device.isAvailable()) {
+            holder.getItemView().setEnabled(false);
+            holder.getDisableView().setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Matches by device id with TextUtils.equals rather than by object equality, so a tree device
+     * that is a different instance from the entry in favoriteDevices is still marked. Every row of
+     * the favorites group matches its own entry.
+     */
+    private boolean isFavoriteDevice(VcDevice device) {
+        for (VcDevice favoriteDevice : favoriteDevices) {
+            if (TextUtils.equals(favoriteDevice.getDeviceId(), device.getDeviceId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The tree group has three cases, chosen from its stored selection. With neither company nor
      * department it counts companies, and with a company alone it counts that company's children.
-     * With a department it counts devices when there are no sub-departments, and sub-departments
-     * otherwise. Example: a department with 3 sub-departments and 10 devices returns 3. A
-     * department whose company is null still takes the department cases.
+     * With a department it counts the sub-departments and the department's own devices together.
+     * Example: a department with 3 sub-departments and 10 devices returns 13. A department whose
+     * company is null still takes the department case.
      */
     @Override
     public int getChildrenCount(int groupPosition) {
@@ -287,10 +246,8 @@
                     return companies.size();
                 } else if (getCompany(groupItem) != null && getDepartment(groupItem) == null) {
                     return getCompany(groupItem).getChildren().size();
-                } else if (getDepartment(groupItem).getSubDepartments().isEmpty()) {
-                    return getDepartment(groupItem).getDevices().size();
                 } else {
-                    return getDepartment(groupItem).getSubDepartments().size();
+                    return getDepartmentChildCount(getDepartment(groupItem));
                 }
             default:
                 return 0;
@@ -706,7 +663,8 @@
         /**
          * The title color is reset on every bind. Companies and departments hide the icon and
          * favorite views, while devices show them. An item of any other type, null included,
-         * leaves the title and visibility unchanged.
+         * leaves the title and visibility unchanged. A department level can mix both kinds of row,
+         * so hiding the two views also keeps images left from a recycled device row out of sight.
          */
         public void bind() {
 
@@ -746,6 +704,28 @@
         return groupItem.department;
     }
 
+    /**
+     * Number of rows a department opens to: its sub-departments plus its own devices. Must agree
+     * with getDepartmentChild, which resolves each counted position. A department without a device
+     * list counts as having no devices.
+     */
+    private static int getDepartmentChildCount(VcDepartment department) {
+        int deviceCount = department.getDevices() == null ? 0 : department.getDevices().size();
+        return department.getSubDepartments().size() + deviceCount;
+    }
+
+    /**
+     * Sub-departments take the leading positions and the devices follow. Example: with 3
+     * sub-departments, position 2 is the last sub-department and position 3 the first device.
+     */
+    private static Object getDepartmentChild(VcDepartment department, int childPosition) {
+        int subDepartmentCount = department.getSubDepartments().size();
+        if (childPosition < subDepartmentCount) {
+            return department.getSubDepartments().get(childPosition);
+        }
+        return department.getDevices().get(childPosition - subDepartmentCount);
+    }
+
     // Notified with the position of a clicked group header
     public interface GroupClickListener {
         void onGroupClick(int groupPosition);
